The bake/mix toggle loses its selected look whenever the view is rebuilt, for example after a rotation or another configuration change. The buttons fall back to the look from the layout, but the offsets that the last tap stored through Func stay as they were. The screen can then show one mode while the other mode's offsets are in force, and the user cannot tell which one applies. After the view is rebuilt, the toggle should show the mode that was last tapped. Until a first tap, it should keep the layout's look and write no offsets.

Today the view has no memory of its own. A tap on bake writes zero to both offsets through Func.setTempOffset and Func.setTimeOffset. A tap on mix writes CONF.CONFIG_TEMP_OFFSET and CONF.CONFIG_TIME_OFFSET. After the write, each branch paints the two buttons with the "#dcb577"/"#cfcfcf" text colours and the matching select/unselect backgrounds. The chosen mode exists only in those colours and backgrounds. Nothing records which branch ran.

That breaks when the framework rebuilds the view. The constructor inflates the layout again and init wires the listeners, so the buttons show whatever the layout declares. The offsets in Func are static setters and probably outlive the view. Suppose the user picked mix and then rotated. Mix's offsets are still in force, but the toggle may now look like bake, or look neutral, depending on the layout. The Button children do not help. A TextView saves state only for frozen text or a selection, and it never saves colours or backgrounds.

The cure is to remember the selected mode and carry it through the normal view state mechanism. I keep an int field, selectedMode, with three values: MODE_NONE, MODE_BAKE and MODE_MIX. MODE_NONE means nobody has tapped yet, which keeps the documented behaviour that the layout's look stands until the first tap. onSaveInstanceState wraps the parent's state and the mode in a Bundle. onRestoreInstanceState takes the parent's state back out and hands it to super, then re-applies the look if the mode is not MODE_NONE. I use Bundle rather than a custom BaseSavedState subclass with a CREATOR. Bundle needs no Parcelable boilerplate, and the one int fits it well. If the incoming state is not a Bundle, it goes to super unchanged, so a state from elsewhere does not get lost.

Restoring should repaint but not rewrite offsets. Calling the onClick path on restore would run Func.setTempOffset and Func.setTimeOffset again. The bake comment says something else, the slider in ModeScrollView, can set the offsets before bake is tapped. Writing mix's CONF offsets again on rotation could wipe out a value the user set with that slider. Func already holds the latest offsets, so the toggle only needs to look right. This means the painting must be split from the writing. I move the four setTextColor/setBackgroundResource calls into one showMode(int) method. The method also records selectedMode. Both click branches call it after their Func writes, and so does the restore path. This also removes the mirrored copy of the colour pair in the mix branch. The colour comment moves into showMode, since that is now the one place the pair is chosen. I also amend the header comment to say that the chosen look survives recreation.

Here are two examples. Take a tap on mix followed by a rotation. Today the offsets stay at the CONF values while the rebuilt buttons show the layout's look. With the change, the saved Bundle holds MODE_MIX. On restore, showMode(MODE_MIX) paints mix with "#dcb577" and bg_mode_btn_right_select, and bake with "#cfcfcf" and bg_mode_btn_left_unselect. No Func call runs. Now take a rotation with no tap at all. The saved mode is MODE_NONE, restore skips showMode, and the buttons keep the layout's look, just as today.

There are a few edge cases. Android saves a view's state only if the view has an id. The layouts that host this widget probably give it one, but that still has to be checked. Without an id the new methods never run and behaviour is exactly as today, so nothing gets worse. Process death is the other case. The Bundle survives, but static Func values probably do not, so the restored look could show mix while the offsets start at their defaults. Writing the offsets again on restore would cover that case but would clobber slider values in the common rotation case. I think keeping the toggle's job limited to its look is the better trade, and I note it as a known limit.

Nothing public changes. The constructor with (Context, AttributeSet) stays as it is, so new ModeButtonView(host, null) in the hosted-components test still builds the view the same way. The two new overrides are protected framework hooks. The field, the constants and showMode are private. The new imports are only android.os.Bundle and android.os.Parcelable. What a tap writes to Func is unchanged for both buttons, and so is the order of writing first and then painting.

A test should build the view, perform a click on mix, and take onSaveInstanceState. It should then build a fresh view, pass that state to onRestoreInstanceState, and check that the mix button's text colour is the parsed "#dcb577" and the bake button's is "#cfcfcf". A second case should restore a state saved before any tap and check that the colours still match a freshly inflated view. A third case should click bake, then mix, then bake, and check that each save carries the last mode. That last case pins selectedMode being updated in showMode and not only at restore time.

@@ -2,12 +2,15 @@
  * A two-button toggle that sets the shared temperature and time offsets through Func. Bake sets
  * both offsets to zero, and mix sets them to the CONF offsets. Each tap also swaps the two
  * buttons' text colours and backgrounds so that the chosen button looks selected. Until the first
- * tap, the look comes from the layout and no offsets are written.
+ * tap, the look comes from the layout and no offsets are written. The chosen look is kept in the
+ * view's saved state, so a rebuilt view shows the last tapped mode again without rewriting offsets.
  */
 package com.privomex.app.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,15 @@
 
     private Button bakeButton;
     private Button mixButton;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_BAKE = 1;
+    private static final int MODE_MIX = 2;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_MODE = "mode";
+
+    private int selectedMode = MODE_NONE;
 
     public ModeButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,22 +58,14 @@
                         // ModeScrollView.
                         Func.setTempOffset(0);
                         Func.setTimeOffset(0);
-                        // "#dcb577" marks the selected button and "#cfcfcf" the unselected one;
-                        // the mix branch uses the same pair the other way round.
-                        bakeButton.setTextColor(Color.parseColor("#dcb577"));
-                        mixButton.setTextColor(Color.parseColor("#cfcfcf"));
-                        bakeButton.setBackgroundResource(R.drawable.bg_mode_btn_left_select);
-                        mixButton.setBackgroundResource(R.drawable.bg_mode_btn_right_unselect);
+                        showMode(MODE_BAKE);
                         break;
                     case R.id.mix:
                         // Mix stores the full CONF offsets, with the temperature offset kept
                         // positive.
                         Func.setTempOffset(CONF.CONFIG_TEMP_OFFSET);
                         Func.setTimeOffset(CONF.CONFIG_TIME_OFFSET);
-                        bakeButton.setTextColor(Color.parseColor("#cfcfcf"));
-                        mixButton.setTextColor(Color.parseColor("#dcb577"));
-                        bakeButton.setBackgroundResource(R.drawable.bg_mode_btn_left_unselect);
-                        mixButton.setBackgroundResource(R.drawable.bg_mode_btn_right_select);
+                        showMode(MODE_MIX);
                         break;
                     default:
                         break;
@@ -73,4 +77,39 @@
         mixButton.setOnClickListener(onClickListener);
     }
 
+    private void showMode(int mode) {
+        selectedMode = mode;
+        boolean bake = mode == MODE_BAKE;
+        // "#dcb577" marks the selected button and "#cfcfcf" the unselected one.
+        bakeButton.setTextColor(Color.parseColor(bake ? "#dcb577" : "#cfcfcf"));
+        mixButton.setTextColor(Color.parseColor(bake ? "#cfcfcf" : "#dcb577"));
+        bakeButton.setBackgroundResource(bake
+                ? R.drawable.bg_mode_btn_left_select : R.drawable.bg_mode_btn_left_unselect);
+        mixButton.setBackgroundResource(bake
+                ? R.drawable.bg_mode_btn_right_unselect : R.drawable.bg_mode_btn_right_select);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_MODE, selectedMode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Only the look is restored; the offsets in Func are left as they are.
+            int mode = bundle.getInt(KEY_MODE, MODE_NONE);
+            if (mode != MODE_NONE) {
+                showMode(mode);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
